When a pickup booking fails, the screen often tells the user nothing useful. Network and server failures frequently carry no message at all, so the toast is blank. A server answer that is empty or not JSON shows raw parser text. An answer without a "message" key is treated as a crash even when "success" is present. A launch that lacks the order id, pincode, partner or weight still sends the request, which then fails with an internal error text. Each failure should say in plain words what went wrong and whether the order needs checking before the user resubmits.

Today the screen has three ways to report a failed booking, and none of them is written for the person holding the phone. The error listener shows error.getMessage(). The catch around parsing shows e.getMessage(). Nothing stops a request that is missing core booking values. Each of these puts whatever text the library or parser produced into a Toast, and that text is either empty or meant for a developer.

The error listener is the most common path. Volley builds most of its error types without a message. A TimeoutError or a ServerError wrapping an HTTP 500 usually returns null from getMessage(). err_msg then becomes null and the Toast has no readable text. The field comment says each failure replaces err_msg with "that failure's own text", but for these cases there is no such text. I want a small method that maps the error to a sentence. NoConnectionError asks the user to connect and submit again. Other NetworkErrors and TimeoutErrors say the request was not confirmed. AuthFailureError says the server refused the request. A ServerError names the HTTP status from error.networkResponse when one is present. A ParseError says the answer was unreadable. Any other error keeps its own message if it has one, and otherwise falls back to apiObject.getErrMsg(), the configured message the field started with.

Order matters in that mapping. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more helpful "no internet" text would never appear. ClientError, for 4xx answers, extends ServerError, so one ServerError branch covers both. I use the status code only for display, which keeps that branch simple. A ServerError can arrive with a null networkResponse, so the branch has a variant without the code.

Wording matters here too. The retry policy uses a timeout of 0, so the client waits as long as the server takes, and the comment says this is so a slow booking is never repeated. That tells me the server may well book the pickup even when the client never sees a clean answer. Network failures and malformed answers therefore must not say "failed, try again". They say the request was not confirmed and ask the user to check the order before submitting again. Only a clear "no connection" error, where nothing could have been sent, invites a plain retry. A server error status is also presented as "could not book".

The second path is the parse catch. new JSONObject("") throws a JSONException whose text is "End of input at character 0 of ". An HTML error page yields a message about a value that cannot be converted to JSONObject. Neither means anything to a user. I split the catch. A JSONException is caught first and described by a helper that looks at the raw answer: a null or blank answer gets an "empty answer" sentence, anything else gets an "unexpected answer" sentence, and both ask the user to check the order. I do not echo the server body, because it could be a long HTML page. A second catch keeps the old behaviour for other exceptions from the toast or the navigation: it shows e.getMessage(), or the configured message when that is null or blank.

The "message" key also deserves a softer treatment. Today an answer like {"success": false} throws "No value for message" and lands in the catch. The server did say clearly that the booking failed, and the user sees a parser complaint. "success" remains required, because without it I cannot know whether to navigate. For "message", I read it only when it is present and non-null, using isNull, which covers both a missing key and a JSON null. If it is missing, null or blank, I substitute a default that matches the outcome: a short confirmation on success, and "The pickup could not be booked. Please try again." on failure. I avoid optString because on this platform it turns a JSON null into the string "null", which is exactly the kind of text I am trying to remove.

Two examples show the change. An answer of {"success": false} currently produces a toast reading "No value for message". With the new lines it produces the failure default and dismisses the dialog, and there is no navigation because request_status is false. An HTTP 500 with an empty body currently produces a toast with no readable text. With the new lines it reads "The server could not book the pickup (HTTP 500). Please try again later."

The third gap is the intent values. order_id, pincode, shipping_partner and package_weight go straight into params in getParams with no null handling, unlike area_code and PincodeDescription. When one of them is absent, Volley's body encoding rejects the null value on its network thread. That surfaces in the error listener as a wrapped IllegalArgumentException, or as an NPE on older library versions. Either way the booking cannot succeed. I add a check in the submit handler, after the date and time checks, that builds a list of the missing required values. It treats null and blank the same, since a blank order id cannot be booked either. If anything is missing, a long toast names it and asks the user to go back and choose the shipping partner again, and no request is sent. I do not add null defaults in getParams for these four. Sending an empty order id to the server would be worse than stopping.

I considered putting this check in onCreate and finishing the activity. That would change when the screen closes, and the screen still works as a display. Checking at submit leaves the existing flow alone: SelectShippingPartnerActivity launches it, and the test builds it with an intent and calls setup(). The check's only effect is to stop a request that was bound to fail. The date-before-time field checks keep their order and messages. The new check runs only once both fields are filled, so the first-empty-field rule described in the comment still holds.

The error toasts move to LENGTH_LONG because the new sentences are longer and carry advice. The success or failure message from the server keeps LENGTH_SHORT, as do toasts in the generic exception catch. The dialog is still dismissed on every response path. The early return on missing details happens before RequestPickup, so no dialog is ever shown in that case.

Comments need updating to match. The header comment says submit checks only that date and time are filled, so it now also mentions the intent values. The err_msg comment now describes readable descriptions with a configured fallback. The comment above the parse lines says a missing message throws, which stops being true. The catch comment splits into one for the JSON case and one for the rest. The getParams comment stays accurate and is left alone.

Nothing that a server or stored data depends on changes. The URL, the parameter names and values, the retry policy, the extra passed to ManageOrderActivity, and the rule that only "success" true navigates are all the same. The new code needs imports for the Volley error types, NetworkResponse, JSONException, and ArrayList and List for the missing-details list.

A test should pin down a few cases. The error-to-text mapping needs a case for each type, including NoConnectionError taking precedence over NetworkError and a ServerError with and without a networkResponse. The answer {"success": false} should give the default failure text and no navigation. An empty answer and a non-JSON answer should give the "check the order" texts. A launch without "order_id" should show the missing-details toast on submit and queue no request, while a complete intent behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the order and shipment details from the launching intent and lets the user fill a date and
- * a time through platform picker dialogs. On submit it checks that both are filled, then calls
+ * a time through platform picker dialogs. On submit it checks that both are filled and that the
+ * intent carried the order id, pincode, shipping partner and package weight, then calls
  * RequestPickup. RequestPickup posts every intent value plus the picked date and time as form
  * parameters to request_pickup.php and reads a JSON answer with success and message. The fields
  * filled in onCreate are read later by getParams, when Volley builds the body. While the request
@@ -27,20 +28,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +76,9 @@
      */
     Boolean request_status;
     /**
-     * err_msg starts as the configured message, but each failure in RequestPickup replaces it with
-     * that failure's own text.
+     * err_msg starts as the configured message. Each failure in RequestPickup replaces it with a
+     * readable description of that failure, falling back to the configured message when nothing
+     * better is known.
      */
     String msg,err_msg = apiObject.getErrMsg();
 
@@ -144,6 +156,14 @@
                 {
                     pickup_time.setError("Please Select Pickup Time");
                 }else{
+                    // The booking cannot succeed without these intent values, so it is stopped
+                    // here with a message naming what is missing instead of failing inside Volley.
+                    String missing = missingDetails();
+                    if(missing != null)
+                    {
+                        Toast.makeText(getApplicationContext(), "Cannot book the pickup, missing " + missing + ". Please go back and choose the shipping partner again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The texts are passed exactly as shown, so the server receives "d-M-yyyy" and
                     // "HH:mm".
                     RequestPickup(pickup_date.getText().toString(),pickup_time.getText().toString());
@@ -182,9 +202,15 @@
                     public void onResponse(String s) {
                         try {
                             JSONObject response = new JSONObject(s);
-                            // A missing success or message key throws and is handled by the catch.
+                            // A missing success key throws and is handled by the JSONException
+                            // catch. A missing, null or blank message is replaced by a default
+                            // text that matches success, so the toast is never empty.
                             request_status  = response.getBoolean("success");
-                            msg             = response.getString("message");
+                            msg             = response.isNull("message") ? "" : response.getString("message");
+                            if(msg.trim().isEmpty())
+                            {
+                                msg = request_status ? "Pickup requested" : "The pickup could not be booked. Please try again.";
+                            }
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             // Opens ManageOrderActivity on its ready_to_dispatched tab. Nothing
                             // here finishes this screen, so back returns to it.
@@ -196,10 +222,21 @@
                             // Dismissed on both branches once the toast is shown, so the screen is
                             // usable again.
                             progress.dismiss();
+                        } catch (JSONException e) {
+                            // The answer is empty, not JSON or lacks success, so the booking
+                            // state is unknown and the user is told to check the order rather
+                            // than shown the parser's text.
+                            err_msg = describeBadAnswer(s);
+                            Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
+                            progress.dismiss();
                         } catch (Exception e) {
-                            // Any exception from parsing, the toast or the navigation ends here,
-                            // and its own message is shown.
+                            // Any other exception from the toast or the navigation ends here;
+                            // its own message is shown, or the configured one when it has none.
                             err_msg =  e.getMessage();
+                            if(err_msg == null || err_msg.trim().isEmpty())
+                            {
+                                err_msg = apiObject.getErrMsg();
+                            }
                             Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
                             progress.dismiss();
                         }
@@ -208,10 +245,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors end here, and the dialog is dismissed so the
+                        // Network and HTTP errors end here with a readable description, since
+                        // most Volley errors carry no message, and the dialog is dismissed so the
                         // user can try again.
-                        err_msg = error.getMessage();
-                        Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+                        err_msg = describeError(error);
+                        Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
                         progress.dismiss();
                     }
                 }) {
@@ -237,6 +275,80 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Names the intent values the booking needs but did not receive, or returns null when all of
+     * them are present. Blank values count as missing.
+     */
+    private String missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if(order_id == null || order_id.trim().isEmpty()) missing.add("order id");
+        if(pincode == null || pincode.trim().isEmpty()) missing.add("pincode");
+        if(shipping_partner == null || shipping_partner.trim().isEmpty()) missing.add("shipping partner");
+        if(package_weight == null || package_weight.trim().isEmpty()) missing.add("package weight");
+        if(missing.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0) names.append(", ");
+            names.append(missing.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes an answer that could not be read as a booking result. The server may still have
+     * booked the pickup, so the user is asked to check the order before submitting again.
+     */
+    private String describeBadAnswer(String answer) {
+        if(answer == null || answer.trim().isEmpty())
+        {
+            return "The server sent an empty answer. The pickup was not confirmed, please check the order before submitting again.";
+        }
+        return "The server sent an unexpected answer. The pickup was not confirmed, please check the order before submitting again.";
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. NoConnectionError is tested before
+     * NetworkError, its parent type. Unknown errors keep their own message, or fall back to the
+     * configured one when they have none.
+     */
+    private String describeError(VolleyError error) {
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please connect and submit again.";
+        }
+        if(error instanceof TimeoutError || error instanceof NetworkError)
+        {
+            return "The connection to the server failed. The pickup was not confirmed, please check the order before submitting again.";
+        }
+        if(error instanceof AuthFailureError)
+        {
+            return "The server refused the pickup request.";
+        }
+        if(error instanceof ServerError)
+        {
+            NetworkResponse networkResponse = error.networkResponse;
+            if(networkResponse != null)
+            {
+                return "The server could not book the pickup (HTTP " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not book the pickup. Please try again later.";
+        }
+        if(error instanceof ParseError)
+        {
+            return describeBadAnswer(null);
+        }
+        String text = error.getMessage();
+        if(text == null || text.trim().isEmpty())
+        {
+            return apiObject.getErrMsg();
+        }
+        return text;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back.
